When a thread name is exactly twelve characters long, such as "AsyncTask #1", the log line loses the opening parenthesis in front of the name and shows a lone closing one. Shorter names are also padded to eleven characters, although the column is meant to hold twelve. Every thread name should appear between a matching pair of parentheses, right-aligned in a full twelve-character column. Lines from short-named threads therefore become one blank wider. Names longer than twelve characters should look exactly as they do today. This keeps logs readable and easy to search by thread.

The prefix of a log line is built in addLogSection. For a thread name of up to twelve characters it starts from a template: an opening parenthesis, twelve blanks, a closing parenthesis and a blank. It then overwrites part of that template with the name. In the template the opening parenthesis sits at index 0, the blanks at 1 to 12 and the closing parenthesis at 13. The replace call ends at 13, which is exclusive and therefore right, but it starts at twelve minus the name length, which is one position too early.

For most names the early start only swallows an extra blank, so nobody would notice it. When the name has exactly twelve characters the start becomes 0 and the character swallowed is the opening parenthesis. The guard above only sends names longer than twelve down the other branch, so twelve itself lands in the padding branch and hits the worst case. That length is not exotic: "AsyncTask #1" has it.

Concretely, "AsyncTask #1" gives "AsyncTask #1) " today, directly behind the package name, and will give "(AsyncTask #1) ". For "main" the present call starts at 8 and replaces five characters with four, leaving "(" plus seven blanks plus "main) ". With the column counted correctly there are eight blanks, so the name occupies positions 9 to 12, which is what the existing comment already claims. An eleven-character name has no padding today and gets one blank.

The smallest cure would be adding one to the start index. I prefer not to keep the template, because its correctness hangs on three things agreeing silently: the number of blanks typed in a literal, the constant twelve and the literal 13. Building the text in reading order needs none of that: opening parenthesis, as many blanks as the name falls short of the width, the name, closing parenthesis. No offset is left that could touch a parenthesis. I put this in a small private helper, appendThreadName, and lift the width to a class constant so the helper and the Javadoc can both refer to it.

Two other ways out are worth rejecting. Sending twelve-character names to the branch for long names would restore the parenthesis, but that branch adds no blank after the closing one, so those lines would lack the separating blank that shorter names get. Declaring the column eleven wide would keep short lines as they are, yet it contradicts the constant and both comments, and it would push "AsyncTask #1" out of the column. The price of my choice is that lines from short-named threads grow by one blank. I accept that, since the stated width is twelve, and the task says so openly.

Long names need care because they are easy to alter by accident. Today a thirteen-character name is kept whole in parentheses with no blank after it, and the section follows at once. In the helper the shortfall is then negative, so the loop adds nothing, and the trailing blank is written only when the shortfall is zero or more. The result is the same text as now. An empty name gives twelve blanks between the parentheses, one more than at present, and needs no special case.

The order of the remaining parts does not move. The package name was inserted at the front after the fact; appending it first puts it in the same place and saves shifting the builder. The section, the ":: " separator and the message follow as before. The loggers behind centralLog receive one finished string, so the Android log and the zipped file log both get the corrected prefix. If some tool cuts those lines at fixed columns it would have to allow for the extra blank; that is probably not the case, but it should be checked.

A test should pass a recording BasicLogger and log from threads named with one, eleven, twelve and thirteen characters. It should pin down that each line has both parentheses around the name, that the first three put the section at the same offset, and that the thirteen-character line has no blank added after its closing parenthesis. The twelve-character case is the one that fails under the present code on the parenthesis itself; the offset check alone would pass even now, so both assertions are needed.

@@ -16,6 +16,11 @@
 public class Logger {
 
     private static final int NORMAL_LOG_LINE_LENGTH = 100;
+
+    /**
+     * Width of the thread name column, without its parentheses. Longer names are kept whole.
+     */
+    private static final int MAX_THREAD_NAME_LENGTH = 12;
 
     static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Logger);
 
@@ -150,28 +155,16 @@
     }
 
     /**
-     * Prefixes the log message with the package name, the padded thread name and the section.
+     * Prefixes the log message with the package name, the thread name in parentheses (padded to
+     * MAX_THREAD_NAME_LENGTH) and the section.
      * @param section - the section of the message.
      * @param logMessage - the message to print.
      */
     private String addLogSection(LogSection section, String logMessage) {
-            // check thread
-    		final int MAX_THREAD_NAME_LENGTH = 12; // expected.
-            String trdName = Thread.currentThread().getName();
-            StringBuilder logSec;
-            
-            // Longer names are kept whole, so such lines lose the column alignment.
-            if (trdName.length() > MAX_THREAD_NAME_LENGTH)
-            	{ logSec = new StringBuilder(); logSec.append("("); logSec.append(trdName); logSec.append(")"); }
-            else // pad thread name to size of 12 chars
-            {
-                logSec = new StringBuilder("(            ) ");
-                // The name is right-aligned in the 12 blanks after the parenthesis, for example
-                // "main" (4 chars) fills positions 9 to 12.
-                logSec.replace(MAX_THREAD_NAME_LENGTH - trdName.length(), 13, trdName);
-            }
-            
-            logSec.insert(0, s_packageName);
+            StringBuilder logSec = new StringBuilder(NORMAL_LOG_LINE_LENGTH);
+
+            logSec.append(s_packageName);
+            appendThreadName(logSec, Thread.currentThread().getName());
             logSec.append(section.stringValue());
             logSec.append(":: ");
             logSec.append(logMessage);
@@ -194,6 +187,28 @@
     	// always attach the logging section to the log line.
         String logLine = addLogSection(section, logMessage);
         m_externalLogger.logLine(logLevel, logLine);
+    }
+
+    /**
+     * Appends the thread name in parentheses, right-aligned in a column of MAX_THREAD_NAME_LENGTH chars.
+     * @param logSec - the log line being built.
+     * @param trdName - the name of the logging thread.
+     */
+    private static void appendThreadName(StringBuilder logSec, String trdName) {
+        // Zero for a name that fills the column exactly, negative for a longer one.
+        int padding = MAX_THREAD_NAME_LENGTH - trdName.length();
+
+        logSec.append("(");
+        for (int i = 0; i < padding; i++) {
+            logSec.append(" ");
+        }
+        logSec.append(trdName);
+        logSec.append(")");
+
+        // Longer names lose the column alignment anyway, so they get no separating blank.
+        if (padding >= 0) {
+            logSec.append(" ");
+        }
     }
 
 
